A zone's corner is a point, but the search criteria only accept its X and Y one at a time. A caller who wants zones with a given corner must remember both calls, and forgetting one silently widens the search. Let callers of the criteria implementation class give the upper-left or lower-right corner as one X/Y pair, both coordinates required with "AND". The existing per-coordinate setters must keep working unchanged.

Each coordinate is its own criterion today. setUpperLeftY with a boolean operator hands the name "upperLeftY", the operator and the value to MAGESCUtils.doSimpleInsert, and setLowerRightY does the same under "lowerRightY". Neither touches the X of its corner, so a corner is only fully described when the caller makes a second, separate call. Nothing marks a half-given corner as incomplete: the criteria simply hold one condition fewer, and the search probably returns every zone that shares that single coordinate.

I want one method per corner, setUpperLeft and setLowerRight, each taking X then Y. They forward to the existing two-argument setters with "AND" rather than calling doSimpleInsert themselves, so the criterion names stay written where they are and a subclass that overrides a coordinate setter is still respected. A single method with four Float parameters is the other obvious shape, but four values of the same type in a row are easy to mix up, and it would be no help to someone who knows just one corner. Pairs keep the corners independent.

I leave out a variant with a caller-chosen operator. With "AND" the meaning of a pair is plain: both coordinates must match. With "OR" it is not, because it could join the point as a whole to the earlier criteria or join each coordinate separately, and which one results depends on how the stored operators are evaluated, which still has to be checked. Anyone who needs that can keep using the coordinate setters and choose each operator explicitly. The Javadoc states the fixed "AND".

Take an upper-left corner at 10.5 and 20.0. Under the present code, setUpperLeftY(20.0f, "AND") passes only "upperLeftY" with 20.0, and the 10.5 is lost unless the caller also sets X. With the new method, setUpperLeft(10.5f, 20.0f) calls setUpperLeftX with 10.5 and then setUpperLeftY with 20.0, both with "AND". For the lower-right corner, setLowerRight(30.0f, 40.0f) does likewise, with 40.0 ending up under "lowerRightY". A null coordinate is passed along just as setUpperLeftY(null, "AND") passes it now; I add no special rule for it, so the pair behaves like the two separate calls.

SearchCriteriaFactory creates this class directly, and that construction is unaffected. The new methods are on the implementation only, so code holding the object through an interface type will need a cast until the interface declares them; that would be a separate step. A test should set each corner through its pair method and read both coordinates back through their getters, using different X and Y values so that a swap shows up. It should also check that setting one corner leaves the other's criteria alone, and that the result equals that of the two individual calls with "AND".

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Sets both coordinates of the upper-left corner, X first, so that a zone must match the
+     * whole point. Each coordinate is still stored as its own criterion, always with "AND";
+     * use the single-coordinate setters to choose another operator.
+     *
+     * @param upperLeftX the X coordinate of the upper-left corner
+     * @param upperLeftY the Y coordinate of the upper-left corner
+     */
+    public void setUpperLeft(Float upperLeftX, Float upperLeftY) {
+        setUpperLeftX(upperLeftX, "AND");
+        setUpperLeftY(upperLeftY, "AND");
+    }
+
+    /**
      * Nothing here relates the lower-right values to the upper-left ones; each is stored as a
      * separate criterion.
      */
@@ -106,4 +119,17 @@
     public void setLowerRightY(Float lowerRightY, String booleanOp) {
         MAGESCUtils.doSimpleInsert(this, "lowerRightY", booleanOp, null, lowerRightY);
     }
+
+    /**
+     * Sets both coordinates of the lower-right corner, X first, so that a zone must match the
+     * whole point. Each coordinate is still stored as its own criterion, always with "AND";
+     * use the single-coordinate setters to choose another operator.
+     *
+     * @param lowerRightX the X coordinate of the lower-right corner
+     * @param lowerRightY the Y coordinate of the lower-right corner
+     */
+    public void setLowerRight(Float lowerRightX, Float lowerRightY) {
+        setLowerRightX(lowerRightX, "AND");
+        setLowerRightY(lowerRightY, "AND");
+    }
 }
